`pendingOrderFlow` stops for good after a single failure. If the stored JSON cannot be decoded, the flow completes without emitting anything. If reading the preferences fails, it emits one null order and then ends. In both cases a collector that is still active misses every order saved afterwards.

Undecodable JSON should be reported as a null order, and the flow should carry on. After an `IOException` while reading, collectors should still get null, and reading should resume by itself at a modest pace. Null may repeat while reads keep failing. Other read errors should behave as they do today.

`pendingOrderFlow` is meant to follow the store for as long as someone collects it, but two kinds of failure end it early. The present comments say so openly: after a read failure "the upstream flow still ends", and after a decode failure "later store changes are not delivered to that collection". Neither outcome suits a value that can be replaced at any moment, because one bad snapshot says nothing about the next one.

The decode case comes from where the exception is handled. `ParseCollector.emit` calls `Json.decodeFromString<PendingTrade>(value)` with no handling of its own, so the exception leaves `emit` and aborts the whole upstream collection. The `.catch` on `pendingOrderFlow` then only logs it. By the time `catch` runs, the upstream is already finished, so nothing placed in that block could continue with the next snapshot. The failure has to be handled inside `emit`, around the decoding of one value.

The read case has a similar shape. The `.catch` after `dataStore.data` emits `emptyPreferences()`, which gives collectors a null order, and then the flow completes. Here the exception really does come from the upstream, so the upstream has to be collected again. `retryWhen` does exactly that, and its predicate can also emit, so the empty snapshot still goes out immediately, before any waiting begins.

For an undecodable value I emit null rather than skipping it. Skipping would keep the flow alive, but a collector that already holds an older order would go on treating it as current, and a collector that has just started would wait without any answer. Null already means "no pending order" here, and the read failure path already uses it in the same way. I leave the undecodable text in the store, because a flow that reads should not delete saved data as a side effect.

Take a store that holds the text `{` and later receives a valid order. Today the parser throws on `{`, the error is logged, and the flow completes with no emission at all, so the valid order never arrives. With the new code, `decodeOrNull` logs the same message and returns null, `collector.emit(order)` passes that null on, and the later valid order is decoded and emitted as usual. A collector that only takes the first element also benefits, since it now gets null where the flow used to be empty.

I catch `IllegalArgumentException` around the decode call. `SerializationException` is a subclass of it, and the library also uses `IllegalArgumentException` itself when the decoded input is not a valid instance. The `try` covers only the decoding and not `collector.emit(order)`, so an exception thrown by a downstream collector cannot be mistaken for bad JSON. The outer `.catch` on `pendingOrderFlow` stays in place, so any other kind of exception is still logged and still completes the flow.

For reads I retry only on `IOException`, the type DataStore uses for failures in reading its file. Such a failure may be temporary, or a later successful write may resolve it. Any other exception more likely points to a programming error, and repeating it would not help. The predicate returns false for those, so they reach the existing `.catch` and give one empty snapshot followed by the end of the upstream, as they do now.

Retrying without a pause would spin on a file that stays unreadable, so the wait grows by 1,000 ms per attempt and is capped at 30,000 ms. On the first failure `attempt` is 0: today the collector gets null and the flow ends, whereas now it gets null, waits 1,000 ms and reads again. At `attempt` 40 the product would be 41,000, and the cap reduces it to 30,000. `attempt` does not reset within one collection, so a later, unrelated failure can start with a longer wait, which I accept in exchange for simple logic. I set no limit on the number of retries, because any limit would bring back the silent end, and cancelling the collector also cancels the `delay`.

One visible consequence is that null can arrive several times while reads keep failing, once per failed attempt. `distinctUntilChanged` would hide that, but it would also drop equal emissions in normal operation, which is a separate change of behaviour. `TradeMaskViewModel` saves and clears orders through this repository, and those calls keep their signatures. Whether some collector relies on the flow completing after a failure still has to be checked, though it would be an odd thing to depend on.

A test should collect while the store holds malformed JSON, expect null, then save a valid order and expect it in the same collection. A second test should let `dataStore.data` throw an `IOException` once, and check under virtual time that null comes first and the stored order follows after 1,000 ms. A third should throw a different exception and confirm that the flow emits null once and then completes.

@@ -7,11 +7,20 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
+
+/** The wait before reading again after a failed read grows by this much with each attempt. */
+private const val READ_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the wait between two read attempts. */
+private const val MAX_READ_RETRY_DELAY_MS = 30_000L
 
 /**
  * A repository for storing, retrieving, and clearing the user's pending trade order payload.
@@ -54,16 +63,35 @@
 
     private val pendingOrderFlowSource: Flow<String?> = PendingOrderFlowMapper(
         source = dataStore.data
+            .retryWhen { exception, attempt ->
+                if (exception is IOException) {
+                    Log.e("ovSys", "Error reading preferences.", exception)
+                    // The empty snapshot goes out before the wait, so collectors get a null order
+                    // at once. It is repeated for each failed attempt.
+                    emit(emptyPreferences())
+                    delay(
+                        (READ_RETRY_DELAY_MS * (attempt + 1))
+                            .coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+                    )
+                    true
+                } else {
+                    false
+                }
+            }
             .catch { exception: Throwable ->
                 Log.e("ovSys", "Error reading preferences.", exception)
-                // A read failure emits one empty snapshot, so collectors get a null order instead
-                // of the exception. The upstream flow still ends after this.
+                // Any failure that is not retried emits one empty snapshot, so collectors get a
+                // null order instead of the exception. The upstream flow still ends after this.
                 emit(emptyPreferences())
             },
         repository = this,
     )
 
-    /** Decodes each stored JSON string into a [PendingTrade], passing null through. */
+    /**
+     * Decodes each stored JSON string into a [PendingTrade], passing null through.
+     *
+     * A string that cannot be decoded is emitted as null, and the collection continues.
+     */
     class ParsedPendingOrderFlow(
         private val source: Flow<String?>,
     ) : Flow<PendingTrade?> {
@@ -76,16 +104,29 @@
             override suspend fun emit(value: String?) {
                 // Null is passed through without decoding, so an empty store never reaches the
                 // JSON parser.
-                val order = if (value != null) Json.decodeFromString<PendingTrade>(value)
-                else null
+                val order = if (value != null) decodeOrNull(value) else null
                 collector.emit(order)
+            }
+
+            /**
+             * Failures are handled per value, because an exception leaving [emit] would end the
+             * collection of the store.
+             */
+            private fun decodeOrNull(value: String): PendingTrade? = try {
+                Json.decodeFromString<PendingTrade>(value)
+            } catch (exception: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                Log.e("ovSys", "Error parsing PendingOrder JSON from data store.", exception)
+                null
             }
         }
     }
 
     /**
-     * A decode failure is logged and the flow completes without emitting for that value. Later
-     * store changes are not delivered to that collection.
+     * Emits the stored order, or null if there is none or if it cannot be read or decoded.
+     *
+     * Undecodable JSON and an [IOException] while reading are logged and do not end the flow, so
+     * later store changes are still delivered. Any other exception is logged and completes it.
      */
     val pendingOrderFlow: Flow<PendingTrade?> = ParsedPendingOrderFlow(pendingOrderFlowSource)
         .catch { exception ->
